Range item values are meant to be normalized when they are set, so that a number with a leading plus sign is stored the same way as one without it. Today this only works for whole numbers: "+12" is stored as "12", but "+1.5", "+.5" and "+1.5E3" keep their sign. The same number can therefore sit in a dictionary as two different strings. Any ordinary decimal or exponent number should lose its leading plus as whole numbers do, with no other change to its text. Anything that is not a complete number must still be stored exactly as given.

The setter is the point where a range item decides what string it holds. It runs the argument through one regular expression to decide whether it is numeric, then through a second one to decide whether there is a plus sign to cut, and stores the result. The intention, stated in the class comment as well, is that numeric input is normalized by dropping a leading plus. The implementation is narrower than that statement.

The cause is that both expressions know only digits. The first accepts a sign or digit followed by one or more digits, or a single digit. The second accepts a plus followed by digits to the end. A decimal point or an exponent fails both, so the value falls through to the else branch and is stored untouched. The present comment even lists "1.5" among the inputs that do not count as numeric, so the limit is known, but it contradicts what the class promises about numeric input.

With concrete values: for "+12" the first expression matches, the second matches, and substring(1) yields "12". For "+1.5" the first expression can consume "+1" but not the point, so isNumeric becomes false and "+1.5" is stored. An item set from "1.5" holds "1.5", so the two items differ as strings although they mean the same number. Any comparison or lookup on the string value probably treats them as distinct entries, while "+12" and "12" coincide.

I want one definition of a complete number and one rule for the sign. The definition is an optional sign, then digits with an optional fraction or a fraction on its own, then an optional exponent with its own optional sign. Every string the present numeric expression accepts fits this too: "+12", "-7", "42" and "5" all match, so whole numbers get the result they get now. Under the new rule "+1.5" matches, its first character is a plus, and "1.5" is stored.

Widening only the second expression would be the smallest step, but it would not help, because the cut is also guarded by isNumeric and that comes from the first. Widening both would leave two descriptions of a number that have to agree, which is a fair way to reintroduce this very gap later. Once the whole string is known to be a number, looking at its first character is enough, so the second expression has no job left.

Another route would be to parse the value as a BigDecimal and store its canonical text. I reject that because it changes far more than the sign: "007" would turn into "7", and an exponent might be written in another form. Range values may well be codes with meaningful leading zeros or a deliberate number of decimals. Removing one character from the front keeps everything else the author typed, so "+1.50" becomes "1.50" and "+.5" becomes ".5", not "0.5".

The exponent deserves a thought. A text such as "+1E3" could in theory be a code, but a code that starts with a plus and otherwise reads as a number is already trimmed today when it consists of digits, so this follows the existing convention. Only the leading sign goes: "+1.5E+3" is stored as "1.5E+3", because the plus in the exponent belongs to the notation and is not at the front.

What is not a number has to stay as it is. A lone "+", an empty string, "+abc", "+1.2.3" and " +3" with its leading blank all fail the full match and are stored as given. I also keep the comma out: "+1,5" may be a decimal in one locale and "+1,500" a grouped thousand in another, and guessing there would be worse than leaving the text alone. Type suffixes such as in "+1.5f" are Java notation, not part of the number, and stay unmatched too.

The pattern is fixed, so it belongs in a constant compiled once, next to the logger, with its accepted forms described there. Pattern instances can be shared between threads, and each call makes its own matcher. This needs the import of Pattern from the standard library. The speed gain is incidental; the real benefit is that the definition of a number has a name and a single place to read.

The isNumeric field stays. It is private and serves the decision inside the setter, so a local variable would do, but removing instance state is a separate cleanup and not needed to correct the result. Its meaning does widen, since it becomes true for "1.5" as well, so its description has to say that decimals and exponents count. The class comment and the remark in toString about the removed plus sign should be made precise for the same reason.

Callers will notice one thing: signed decimals and exponent numbers come back from getValue without the plus. The item that represents an invalid range value passes its text through this setter too, so a rejected "+1.5" will also read "1.5", just as a rejected "+12" already reads "12". XML that contains "+1.5" is probably read through the setter as well and would then be written back as "1.5". Whether other stored data is matched against the signed text still has to be checked.

A test should pin the stored string for each class of input. "+1.5", "+.5", "+1." and "+1.5E+3" should give "1.5", ".5", "1." and "1.5E+3". "+12", "-7", "-1.5", "42" and "007" should give "12", "-7", "-1.5", "42" and "007". "+", "", "+abc", "+1.2.3", "+1,5" and " +3" should come back unchanged. It is also worth setting "+1.5" and then "+abc" on the same item, to show that the second decision does not depend on the first.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of a dictionary value range: a string value, an optional importance and a
  * reference to the owning DictionaryValueRange, all mapped to XML via JAXB. setValue normalizes
- * numeric input by dropping a leading plus sign before storing. getValue(Class) converts the
- * stored string with StringToObjectCaster, and mapping lookups and registration are delegated to
- * MappingLoader.
+ * numeric input (whole numbers, decimals and numbers with an exponent) by dropping a leading plus
+ * sign before storing. getValue(Class) converts the stored string with StringToObjectCaster, and
+ * mapping lookups and registration are delegated to MappingLoader.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -19,6 +19,7 @@
 import com.jalvario.global.common.util.types.StringToObjectCaster;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -33,10 +34,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(DictionaryRangeItemImpl.class);
 
+    /**
+     * Describes a complete number: an optional sign, then digits with an optional fraction or a
+     * fraction alone, then an optional exponent. To be used with a match of the whole string.
+     * <p>
+     * So "+12", "-7", "5", "1.5", "+.5", "1." and "+1.5E-3" are numbers, while "+", "1.2.3",
+     * "1,5" and " 3" are not. The comma is left out on purpose, because its meaning depends on
+     * the locale.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+\\-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+\\-]?\\d+)?");
+
     private String value;
 
     /**
-     * Set by setValue to whether the last value matched the numeric pattern.
+     * Set by setValue to whether the last value was a complete number as described by
+     * NUMBER_PATTERN. Decimals and numbers with an exponent count as well as whole numbers.
      */
     private boolean isNumeric;
 
@@ -71,25 +84,22 @@
         return this.importance;
     }
 
+    /**
+     * Sets the value of this item. A number is stored without its leading plus sign, so that
+     * "+1.5" and "1.5" end up as the same string. Apart from that sign the text is kept as it is,
+     * including leading zeros and trailing decimals. Any other value is stored unchanged.
+     *
+     * @param value The new value, must not be null.
+     */
     @Override
     public void setValue(final String value) {
         ExceptionUtil.checkNullArg(LOGGER, "value", value);
 
-        // String.matches needs the whole string to fit one alternative: a sign or digit followed
-        // by one or more digits, or a single digit. So "+12", "-7", "42" and "5" count as numeric,
-        // while "+", "1.5" and " 3" do not.
-        final String regex = "^([\\+\\-\\d]\\d+)|(\\d)$";
+        isNumeric = NUMBER_PATTERN.matcher(value).matches();
 
-        if (value.matches(regex)) {
-            isNumeric = true;
-        } else {
-            isNumeric = false;
-        }
-
-        final String regexPlus = "^\\+\\d+$";
-        // if we found a regular numeric value, we cut any leading '+'
-        if (isNumeric && value.matches(regexPlus)) {
-            this.value = value.substring(1);
+        // only a complete number loses its '+', in other texts the sign may have a meaning
+        if (isNumeric) {
+            this.value = dropLeadingPlus(value);
         } else {
             this.value = value;
         }
@@ -148,7 +158,20 @@
 
     @Override
     public String toString() {
-        // Shows only the stored value, after any plus sign was removed.
+        // Shows only the stored value, so a number appears without its leading plus sign.
         return "DictionaryRangeItemImpl[" + value + "]";
     }
+
+    /**
+     * Cuts the leading plus sign of a number. The sign of an exponent is not touched.
+     *
+     * @param number The text of a complete number.
+     * @return The same text without a leading plus sign.
+     */
+    private static String dropLeadingPlus(final String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
